A caller that wants one of the numbered dim rules from SecondaryDimUpdaterRouter has to know its route index, and that index does not follow from the rule number. The named rules sit in between, so rule 35 is index 6 and rule 40 is index 14. A slip in that arithmetic quietly selects a different rule. Callers should be able to ask for a router by rule number, 30 to 42, with any other number rejected with a clear error. The named rules should be selectable without writing bare numbers. Existing indices and the constructor must keep working exactly as they do.

The router is fixed to one rule by a plain int given to the constructor, which stores it unchecked, and update() switches on that int. The case labels and the comments are the only places in this class that tie an index to a rule. Anyone creating an instance therefore has to carry that mapping in their head or copy a number from somewhere.

The mapping is awkward because two kinds of rule share one sequence. Index 4 runs rule 34, index 5 runs applyPriveZaDim, and rule 35 only comes at index 6. The same thing happens at index 8 with applyNightVideoDim, and twice in a row at 12 and 13 with applyOverrideVideoSettingDim and applyPhotoNightConditionDim. The gap between rule number and index thus shrinks from 30 down to 26 as the number rises, which is easy to get wrong by one or two. Since the constructor accepts any int, a wrong value looks just like a right one until the wrong setting is dimmed.

Renumbering the cases so that the arithmetic becomes simple would be the tidiest result on paper, but routeIndex is public and the constructor takes raw indices, so other code probably depends on today's numbers. I leave every index where it is and add a static factory, forDimRule, that takes the rule number and works out the index. For the four named rules there is no number to translate, so public int constants passed to the existing constructor are enough. As compile-time constants they also serve as case labels, so the switch and the callers share one definition.

For the translation I considered a second switch from rule number to index, but that would repeat the whole table and could drift from update(). The order already carries the information: numbered rules fill the gaps in sequence, so the index is the rule number minus 30, moved up by one for each named rule it meets on the way. A short ascending array of the four named indices expresses that, and the loop bumps the index whenever it has reached the next named one. The ascending order matters, because each step compares against an index already adjusted for the earlier ones, so I say so next to the array.

Take rule 40. Today a caller who subtracts 30 passes 10, and the switch shows that rule 40 actually sits at 14. With the factory, 10 becomes 11 after passing 5, 12 after passing 8, then 13 because it has reached 12, then 14 because it has reached 13, and index 14 runs applyDimRule40. Rule 34 starts at 4, is below every named index, and stays at 4, which is its case today.

The boundaries next to named rules are where an off-by-one would hide. Rule 35 starts at 5, equal to the first named index, so the comparison has to be greater-or-equal; it moves to 6 and stops there. Rule 37 starts at 7, becomes 8, then matches the second named index and lands on 9. Rule 39 goes from 9 to 11 and must stop short of 12. At the ends, rule 30 gives index 0 and rule 42 gives 16.

A number outside 30 to 42 has no rule in this router, so forDimRule throws an IllegalArgumentException naming the number and the accepted range. Clamping or falling back would bring back the quiet wrong choice this is meant to prevent. The constructor keeps its unchecked behaviour, because tightening it could break a caller that passes an unusual index today, and the request is explicit that it stays as it is.

A test should go through all thirteen rule numbers and check routeIndex on the result, with particular attention to 34, 35, 37, 39 and 40, since they sit beside the named rules. It should also check that 29 and 43 are rejected, and that the four constants still equal 5, 8, 12 and 13, because existing callers may pass those values as literals.

@@ -12,6 +12,20 @@
 
 // Forwards update() to the DimUpdaterMap rule selected by routeIndex.
 public final class SecondaryDimUpdaterRouter implements DimUpdater {
+    // Route indices of the four named rules, for passing to the constructor.
+    public static final int ROUTE_PRIVE_ZA = 5;
+    public static final int ROUTE_NIGHT_VIDEO = 8;
+    public static final int ROUTE_OVERRIDE_VIDEO_SETTING = 12;
+    public static final int ROUTE_PHOTO_NIGHT_CONDITION = 13;
+
+    private static final int FIRST_DIM_RULE = 30;
+    private static final int LAST_DIM_RULE = 42;
+
+    // Must stay ascending: forDimRule steps over these indices one after the other.
+    private static final int[] NAMED_ROUTES = {
+            ROUTE_PRIVE_ZA, ROUTE_NIGHT_VIDEO, ROUTE_OVERRIDE_VIDEO_SETTING, ROUTE_PHOTO_NIGHT_CONDITION
+    };
+
     /**
      * Final, so the chosen rule never changes for an instance. Index 3 here means applyDimRule33,
      * not the rule that index 3 selects in DimUpdaterRouter.
@@ -22,6 +36,27 @@
     public SecondaryDimUpdaterRouter(DimUpdaterMap dimUpdaterMap, int routeIndex) {
         this.routeIndex = routeIndex;
         this.dimUpdaterMap = dimUpdaterMap;
+    }
+
+    /**
+     * Creates a router for a numbered dim rule, given the rule number itself (30 to 42) rather than
+     * its route index. For example, 40 gives a router that runs applyDimRule40.
+     *
+     * @throws IllegalArgumentException if this router has no rule with that number
+     */
+    public static SecondaryDimUpdaterRouter forDimRule(DimUpdaterMap dimUpdaterMap, int ruleNumber) {
+        if (ruleNumber < FIRST_DIM_RULE || ruleNumber > LAST_DIM_RULE) {
+            throw new IllegalArgumentException("No dim rule " + ruleNumber + ", expected "
+                    + FIRST_DIM_RULE + " to " + LAST_DIM_RULE);
+        }
+        int index = ruleNumber - FIRST_DIM_RULE;
+        // Every named rule reached on the way moves the numbered rule one index further.
+        for (int namedRoute : NAMED_ROUTES) {
+            if (index >= namedRoute) {
+                index++;
+            }
+        }
+        return new SecondaryDimUpdaterRouter(dimUpdaterMap, index);
     }
 
     @Override
@@ -41,13 +76,13 @@
                 break;
             case 4: DimUpdaterMap.applyDimRule34(dimUpdaterMap, arrayList, i, j, key);
                 break;
-            case 5: DimUpdaterMap.applyPriveZaDim(dimUpdaterMap, arrayList, i, j, key);
+            case ROUTE_PRIVE_ZA: DimUpdaterMap.applyPriveZaDim(dimUpdaterMap, arrayList, i, j, key);
                 break;
             case 6: DimUpdaterMap.applyDimRule35(dimUpdaterMap, arrayList, i, j, key);
                 break;
             case 7: DimUpdaterMap.applyDimRule36(dimUpdaterMap, arrayList, i, j, key);
                 break;
-            case 8: DimUpdaterMap.applyNightVideoDim(dimUpdaterMap, arrayList, i, j, key);
+            case ROUTE_NIGHT_VIDEO: DimUpdaterMap.applyNightVideoDim(dimUpdaterMap, arrayList, i, j, key);
                 break;
             case 9: DimUpdaterMap.applyDimRule37(dimUpdaterMap, arrayList, i, j, key);
                 break;
@@ -55,9 +90,9 @@
                 break;
             case 11: DimUpdaterMap.applyDimRule39(dimUpdaterMap, arrayList, i, j, key);
                 break;
-            case 12: DimUpdaterMap.applyOverrideVideoSettingDim(dimUpdaterMap, arrayList, i, j, key);
+            case ROUTE_OVERRIDE_VIDEO_SETTING: DimUpdaterMap.applyOverrideVideoSettingDim(dimUpdaterMap, arrayList, i, j, key);
                 break;
-            case 13: DimUpdaterMap.applyPhotoNightConditionDim(dimUpdaterMap, arrayList, i, j, key);
+            case ROUTE_PHOTO_NIGHT_CONDITION: DimUpdaterMap.applyPhotoNightConditionDim(dimUpdaterMap, arrayList, i, j, key);
                 break;
             case 14: DimUpdaterMap.applyDimRule40(dimUpdaterMap, arrayList, i, j, key);
                 break;
